The login screens keep the chosen server in two loosely linked fields. `description` holds the address, and `hint` holds its position counted from one, as text. Each screen sets both by hand and parses `hint` itself. If `hint` is empty or not a number while `description` is set, that parse throws and the screen fails. Properties should own this selection. It should read the chosen position leniently, set address and position together with bounds checks, report whether a valid selection exists, fall back to a default position, and clear the selection.

Today the shared Properties object carries the server choice of the login screens in two plain public fields, `hint` and `description`. Both are declared without any comment saying what they mean.

From how the program uses them, the meaning is fairly clear. When `description` is empty, the long-click listeners set `hint` to `String.valueOf(3)` and `description` to the third entry of their address array. They then compute the selected index as `Integer.parseInt(hint) - 1`. So `hint` is the position counted from one, stored as text, and `description` is the address found at that position.

The private constructor sets `this.hint = "";` and leaves `description` null, so a fresh instance has no selection. Both fields are written and read in the parcel, so a selection survives a trip through the bundle. The label, remark and nonLimitAlert fields do not survive it.

The weakness is that the pairing of these two fields lives only in the callers, and it is fragile. The callers guard only on `description` being empty. If an instance arrives with a non-empty `description` but an empty or non-numeric `hint`, `Integer.parseInt` throws a NumberFormatException. The constructor's own default for `hint` is the empty string, so this can happen. It happens when something sets `description` directly, as the trade host does with a title, or when a restored parcel carries such a pair.

Both screens also repeat the same off-by-one conversion and the same default-position logic. Neither checks that the position fits the array.

I want Properties to own this pair, since it already owns both fields and their defaults. I will add five small operations on the instance. `getServerIndex` returns the zero-based position read from `hint`. `selectServer` sets both fields from an address array and a zero-based index. `hasServerSelection` reports whether a usable selection exists. `ensureServerSelection` falls back to a default position when there is none. `clearServerSelection` returns both fields to their constructor values. A public constant, `NO_SERVER_INDEX`, set to -1, marks "no selection" so callers do not compare against a bare number.

I considered changing the representation instead, for example storing the position as an int field. That would alter what `writeToParcel` emits and what the Parcel constructor reads. Other components may build or read that parcel, so the stored format must stay exactly as it is. Keeping `hint` as text and translating it in one place gives the same safety without touching the parcel order.

I also considered making the setters of `hint` and `description` validate each other. Both are public fields written directly by several classes, so turning them into properties would break those callers. Helper methods next to the fields are additive and leave every existing access compiling and behaving the same.

`getServerIndex` is deliberately lenient. It returns `NO_SERVER_INDEX` when `hint` is empty, when trimming and parsing fail, or when the parsed position is below one. Otherwise it returns the position minus one. The lower bound is "below one" because position zero would map to index -1, which is already the marker.

Some examples with their values. A `hint` of "3" gives 2, matching what the listeners compute today. A `hint` of "" gives -1, where the existing inline parse would throw. A `hint` of "0" gives -1. A `hint` of "abc" gives -1. A `hint` of " 3" gives 2 because the text is trimmed first, while a bare `Integer.parseInt` would reject the spaces.

`selectServer` refuses, and returns false, in three cases: the array is null, the index falls outside `0 .. urls.length - 1`, or the entry at that index is empty. That keeps the rule already used by `setNames`, which also treats empty strings as absent. It only writes the fields once everything checks out, so a rejected call leaves the previous selection intact.

On success, `description` receives the address and `hint` receives `String.valueOf(index + 1)`. For an array of three addresses and index 2, that gives `hint` "3" and `description` equal to the third address, exactly the state the listeners produce by hand today.

`ensureServerSelection` keeps the current selection when four things hold: `description` is non-empty, the array is not null, the parsed index is valid, and the index is inside the array. It does not insist that `description` equals the array entry, because a user may have set a custom address at that position, and overwriting it would lose that choice. In every other case it tries the default index through `selectServer`. It returns that index on success, or `NO_SERVER_INDEX` if even the default cannot be selected.

For example, take `description` "x", `hint` "" and a default of 2 with three addresses. The inline code of today would throw. The new method sets `hint` to "3" and `description` to the third address, and returns 2. If `hint` is "5" with only three addresses, the stored position is out of range, so it also falls back to the default.

`hasServerSelection` combines a non-empty `description` with `getServerIndex() != NO_SERVER_INDEX`, without reference to any array. `clearServerSelection` sets `hint` back to "" and `description` back to null, mirroring the constructor so a cleared instance cannot be told apart from a fresh one on these two fields. I will add a short comment at `this.hint = "";` in the constructor so that the empty string is documented as meaning no selection.

Comments need to follow. The class header gains a sentence explaining the pair and noting that, unlike label, remark and nonLimitAlert, both fields are parcelled, so a selection survives a restore. The two field declarations get javadoc describing their roles, which is the gap that made the callers' conventions invisible. Nothing else in the file becomes false: the parcel order, the nineteen written values, the constructor defaults and `setInstance` all stay as they are. Every existing read and write of `hint` and `description` elsewhere still compiles and behaves the same, since the fields stay public and unchanged in type.

A test should pin down the parsing table above. That means "3" to 2, "" to -1, "0" to -1, "abc" to -1 and " 3" to 2. It should check that `selectServer` with index 2 writes "3" and the third address and returns true. It should check that `selectServer` with index 3, index -1, a null array or an empty entry returns false and leaves both fields untouched. It should check that `ensureServerSelection` keeps a valid existing selection with a custom address, and falls back to the default for an unparsable or out-of-range `hint`. Finally, it should check that `clearServerSelection` followed by `hasServerSelection` gives false. A parcel round trip after `selectServer` should show both fields restored, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * Parcel constructor first applies those values and then overwrites every field that writeToParcel
  * stored. label, remark and nonLimitAlert are not parcelled, so after restoring they hold their
  * constructor or Java default values.
+ *
+ * hint and description together hold the server chosen on the login screens: description is the
+ * address and hint its position counted from one, as text. Both are parcelled, so a selection
+ * survives a restore. The server methods below read and write the pair together.
  */
 package com.drateto.securities.object;
 
@@ -29,8 +33,16 @@
 
     public String[] names;
 
+    /**
+     * The position of the selected server, counted from one and stored as text; an empty value
+     * means no server is selected. Read it through getServerIndex rather than parsing it.
+     */
     public String hint;
 
+    /**
+     * The address of the selected server, or empty when none is selected. Kept in step with hint
+     * by selectServer.
+     */
     public String description;
 
     public List<String> items;
@@ -69,6 +81,11 @@
     public String remark;
 
     private static Properties instance;
+
+    /**
+     * Returned by the server methods when no valid server position is available.
+     */
+    public static final int NO_SERVER_INDEX = -1;
 
     /**
      * Creates the instance with constructor defaults on the first call; later calls return the
@@ -84,6 +101,7 @@
     private Properties() {
         this.enabled = false;
         this.visible = false;
+        // An empty hint means no server is selected.
         this.hint = "";
         this.clickable = false;
         // defaultValue starts as "99" and level as 2. options, names, items, description and label
@@ -140,6 +158,39 @@
     }
 
     /**
+     * Returns the zero-based position of the selected server, read from hint, which holds it
+     * counted from one. Returns NO_SERVER_INDEX when hint is empty, not a number, or below one.
+     *
+     * @return the zero-based server position, or NO_SERVER_INDEX
+     */
+    public int getServerIndex() {
+        // For example, "3" gives 2, while "", "0" and "abc" give NO_SERVER_INDEX.
+        if (TextUtils.isEmpty(this.hint)) {
+            return NO_SERVER_INDEX;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(this.hint.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_INDEX;
+        }
+        if (position < 1) {
+            return NO_SERVER_INDEX;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns whether a server is selected: description holds an address and hint a valid
+     * position.
+     *
+     * @return true if a usable server selection exists
+     */
+    public boolean hasServerSelection() {
+        return !TextUtils.isEmpty(this.description) && getServerIndex() != NO_SERVER_INDEX;
+    }
+
+    /**
      * Sets the names, skipping empty entries. The names stay unchanged if no
      * non-empty entry is given.
      *
@@ -158,6 +209,56 @@
         if (!tempNames.isEmpty()) {
             this.names = tempNames.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Selects the server at the given zero-based position of urls: description receives the
+     * address and hint the position counted from one. Nothing changes when urls is null, the
+     * position lies outside urls, or the address there is empty.
+     *
+     * @param urls  the available server addresses
+     * @param index the zero-based position to select
+     * @return true if the selection was made
+     */
+    public boolean selectServer(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return false;
+        }
+        if (TextUtils.isEmpty(urls[index])) {
+            return false;
+        }
+        this.description = urls[index];
+        this.hint = String.valueOf(index + 1);
+        return true;
+    }
+
+    /**
+     * Keeps the current server selection if description is set and hint names a position inside
+     * urls; otherwise selects defaultIndex. A custom address in description is kept as long as its
+     * position is valid.
+     *
+     * @param urls         the available server addresses
+     * @param defaultIndex the zero-based position to fall back to
+     * @return the zero-based position now selected, or NO_SERVER_INDEX if none could be selected
+     */
+    public int ensureServerSelection(String[] urls, int defaultIndex) {
+        int index = getServerIndex();
+        if (!TextUtils.isEmpty(this.description) && urls != null && index != NO_SERVER_INDEX
+                && index < urls.length) {
+            return index;
+        }
+        if (selectServer(urls, defaultIndex)) {
+            return defaultIndex;
+        }
+        return NO_SERVER_INDEX;
+    }
+
+    /**
+     * Clears the server selection, returning hint and description to their constructor values.
+     */
+    public void clearServerSelection() {
+        this.hint = "";
+        this.description = null;
     }
 
     @Override
